Inflating the calendar screen with attachToParent set to true and no parent fails with a bare NullPointerException. If a required child view is missing, the half-built view is left inside the parent. Binding a view whose root is not a LinearLayout first runs every lookup and nested bind and only then fails on a cast. These misuses should fail up front, with clear messages and no side effects on the parent.

Today the three-argument inflate calls the inflater with attach false, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. The comments already admit two weak spots. First, attachToParent true needs a non-null parent, but nothing checks it, so inflate(inflater, null, true) does the full inflation and then dies with a message-less NullPointerException on addView. Second, bind runs after addView, so a layout missing, say, yiji throws "Missing required view with ID: <package>:id/yiji" while the broken root already sits in the caller's container. The caller then has an exception and a mutated parent at the same time.

For the first problem I want a plain argument check at the top of inflate: attachToParent && parent == null throws IllegalArgumentException before any inflation work. For the second, I only need to reorder things. Bind the detached root first, keep the binding in a local, then addView, then return it. bind only looks up and wraps views, and does not care whether the root has a parent yet. Layout params still come from passing parent to the inflater with attach false, so attaching afterwards behaves the same on success. I prefer this to catching the NullPointerException and calling removeView, because that would leave a window where the parent briefly holds a broken child, and it means more code.

The third gap is in bind. The cast to LinearLayout happens only in the final return. A wrong root type therefore runs every findChildViewById and every nested bind such as ExBinding.bind and ThingsBinding.bind. Any of those may throw its own NullPointerException first, which names a child id and hides the real mistake. I check rootView instanceof LinearLayout on entry. I keep the exception type as ClassCastException so that anything expecting today's type still sees it, and add a message with the actual class name. The comment next to the final cast then becomes false, so I rewrite it to say the cast cannot fail.

Some examples. inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException without inflating. With a real parent and attach true on a layout lacking yiji, today the parent ends up with one extra child and the NullPointerException propagates. Afterwards the same NullPointerException with the same message propagates and the parent's child count is unchanged. bind on a FrameLayout today either fails on the first missing id or reaches the cast. Afterwards it throws ClassCastException immediately, naming android.widget.FrameLayout.

The single-argument inflate passes null and false, and CalendarFragment uses it that way, so that path keeps working. The field access in the existing tests is unaffected. Tests should pin down the null-parent rejection, that the parent stays untouched when a child is missing, and the early ClassCastException message.

@@ -169,20 +169,32 @@
   @NonNull
   public static CalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // An attach request without a container cannot be honoured, so it is rejected before any
+    // inflation work is done instead of failing later on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_calendar");
+    }
     // Passing parent with attach false lets the inflater create layout params for the root from
-    // parent while leaving the insertion to the next step. It also means attachToParent true needs
-    // a non-null parent, because addView is called on it directly.
+    // parent while leaving the insertion to the next step.
     View root = inflater.inflate(R.layout.fragment_calendar, parent, false);
+    // bind runs before any addView, so a missing child throws while the root is still detached
+    // and parent is left unchanged.
+    CalendarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on both paths after any addView, so a missing child throws when the root may
-    // already sit inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout; checking it first keeps a wrong root from running
+    // every lookup and nested bind only to fail on the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_calendar must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     // Each lookup sets id before it tests the result, and the lookups run top to bottom, so the id
@@ -303,8 +315,7 @@
       }
       YijiBinding yijiPanel = YijiBinding.bind(yiji);
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after every lookup has succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CalendarBinding((LinearLayout) rootView, calendarLayout, calendarView, calendarView2,
           exPanel, jiriPanel, lineBottom, llBottomAd, llCalendar2, llCalendarContent, llScrollRoot,
           partPanel, svCalendar, sxPanel, thinsPanel, toolPanel, ttPanel, yijiPanel);
